Nothing in Road can say how far along the lap a position is. It only answers "which navigation point is nearest", which jumps from point to point and gives no usable distance. Ranking karts, showing the gap to the kart ahead, and deciding who leads near the start line all need a continuous distance along the road's centre path. That distance should count from the first navigation point, and it must handle the lap wrapping around. Road should also report the length of one full lap. All of these values should be rebuilt whenever a road is loaded.

Road builds a medial path by averaging the left and right band points pairwise into `naviPoints`. The queries it offers on that path are local. `getNearestNaviPoint` returns an index, `getSqrDistanceToNP` gives a squared XZ distance to one point, and the orientation helpers compare a car heading with the segment from one point to the next. None of them turns a position into progress along the road. A caller that wants to compare two karts can only compare their navigation point indices. That comparison is coarse, because two karts between the same pair of points look tied. It also breaks at the start line, where index 0 follows the last index.

The path is a closed loop. The orientation helpers wrap with `% naviPoints.size()`, so the last point joins back to the first. A lap length therefore has to include that closing segment. I want two numbers for the whole road. The first is a cumulative length for each navigation point, measured from point 0. The second is the length of one full lap. A position is then measured by projecting it onto the segment that starts at a given navigation point.

I am storing the measurements as statics next to `naviPoints`, `leftBandPoints` and `rightBandPoints`. All three lists are static and shared by every Road instance, and `createFromStream` replaces them on each load. Per-instance distances over static lists could fall out of step with the lists. Static distances stay tied to the data they describe. The query methods can also be static, like `getCarToRoadOrientation`. HumanKart already calls that one as `Road.getCarToRoadOrientation(rotation, currentNaviPoint)`, so a caller holding a navigation point index can ask for progress the same way, without a Road reference.

I could also compute the distances on demand by summing segment lengths from 0 up to the given index. That costs O(n) per query, and progress would be asked for every frame for every kart. A prefix array filled once at load time makes each query a single segment projection. The array has one float per navigation point, which costs little.

I measure in the XZ plane only. `getSqrDistanceToNP`, `getNearestNaviPoint`, `distanceToBand` and both orientation helpers all ignore height. The path's height comes from the track transforms, and a slope would otherwise make one stretch of road count as longer than it looks on the map. Keeping the same plane means "nearest point" and "distance along" agree with each other.

The computation has to run after the medial loop in `createFromStream`, because it reads `naviPoints`. The file's header comment lists the required order of loading steps, so I extend that sentence to put the measuring step last. The same comment says the three point lists are static and replaced on load, and that now applies to the distances too, so I reword it. `clean()` empties `naviPoints`, and I make it reset the distance array to empty and the lap length to 0. Otherwise the old road's distances would outlive its points, and a query in between would index an array that no longer matches the list.

The measurement fills `naviPointDistances[i]` with the running total before it adds segment i. Segment i runs from point i to point (i+1) % size. After the loop, the total is the lap length. Take a square of four midpoints at (0,0), (10,0), (10,10) and (0,10). The entries are 0, 10, 20 and 30, and `roadLength` is 40 because the closing segment from (0,10) back to (0,0) adds 10.

The position query takes a navigation point index and an x, z. It projects the position onto the segment from that point to the next, with the last point wrapping to 0. The projection parameter t is clamped to the range 0 to 1, and the result is the point's cumulative distance plus t times the segment length. On the square, index 1 with the position (12,4) uses the segment from (10,0) to (10,10). That gives t = (2·0 + 4·10)/100 = 0.4, so the result is 10 + 4 = 14. Index 3 with (0,5) uses the closing segment from (0,10) to (0,0). That gives t = (0 + (−5)(−10))/100 = 0.5, so the result is 30 + 5 = 35. Today the only answer for those two positions would be "near point 1" and "near point 3".

Clamping keeps the result inside the segment. Some callers may pass an index that is slightly behind the kart, as an index from `getNearestNaviPoint` often is, since the nearest point can be the next one ahead. Without clamping, a position before point i would get a distance below point i's entry, and on segment 0 that could go negative. Clamping loses some accuracy in that case. In exchange, the result always stays between 0 and `roadLength`, and consecutive segments meet at the same value.

Comparing two progress values needs the wrap handled. If one kart is at 950 and another at 30 on a lap of 1000, a plain subtraction says the second kart is 920 behind, but it is 80 ahead across the start line. I add a helper that takes two distances and returns the signed gap the shorter way round. The difference is taken modulo `roadLength`. Java's `%` keeps the sign of the left operand, which the file already notes for track indices, so the remainder lies strictly between −L and L. It is then shifted into the range −L/2 to L/2. For 950 and 30, the remainder is −920, which is below −500, so adding 1000 gives 80. When the lap length is 0 the helper returns 0 and does not divide by zero.

Segments can have zero length, for example when two consecutive midpoints coincide. When the squared segment length is 0, the position query returns the point's cumulative distance and does not divide. A road with a single navigation point has one segment from that point back to itself, so both its entry and the lap length are 0. An empty road leaves an empty array and a lap length of 0. The position query then throws on the list lookup, as `getNearestNaviPoint` already does for an empty list. I think that is better than inventing a value.

Existing behaviour does not change. The lists, their order, `firstNPIndex`, the boundaries and `pitstopTrack` are computed exactly as before. The measuring step only reads `naviPoints`. Bot, LevelMap2D and the test keep reading `Road.naviPoints` and the band lists by index as they do now. All the new members are additions, so no existing name or signature moves.

A test should load or build a small loop like the square. It should check that the entries are 0, 10, 20 and 30 and that the lap length is 40, and that the two projected positions give 14 and 35. It should check that a position behind the start of a segment clamps to that segment's entry, and that the gap helper turns 950 → 30 on a lap of 1000 into 80 and 30 → 950 into −80. After `clean()`, the lap length should read 0.

@@ -3,9 +3,10 @@
  * points into world-space point lists and averages them pairwise into a medial navigation path.
  * Each track also gets a boundary line across the road at its first band point. At run time a
  * window of tracks around currentTrack is kept visible and rendered from far to near, and
- * geometric queries run against the point lists. The three point lists are static, so every Road
- * instance shares them, and each createFromStream replaces them. Loading must run deSerialize,
- * both band passes, then boundaries and midpoints, in that order.
+ * geometric queries run against the point lists. The three point lists, and the distances measured
+ * along the medial path, are static, so every Road instance shares them, and each createFromStream
+ * replaces them. Loading must run deSerialize, both band passes, then boundaries and midpoints,
+ * then the measuring of the midpoints, in that order.
  */
 package dormerix.project_gameplay;
 
@@ -53,6 +54,17 @@
 	public static Vector naviPoints = new Vector();
 	static Vector leftBandPoints = new Vector();
 	static Vector rightBandPoints = new Vector();
+	
+	/**
+	 * Length of the medial path in the XZ plane from naviPoints 0 to each entry, so entry i is the
+	 * sum of the segment lengths before point i. Rebuilt by createFromStream with the lists.
+	 */
+	static float naviPointDistances[] = new float[0];
+	/**
+	 * Length of one full lap of the medial path, including the closing segment from the last
+	 * point back to the first.
+	 */
+	static float roadLength = 0;
 		
 	/**
 	 * Overwritten by createFromStream with the second-to-last track index.
@@ -116,6 +128,8 @@
 		leftBandPoints.removeAllElements();
 		leftBandPoints.removeAllElements();
 		rightBandPoints.removeAllElements();				
+		naviPointDistances = new float[0];
+		roadLength = 0;
 	}	
 	
 	public static Road createFromStream(DataInputStream dis) throws IOException{
@@ -142,6 +156,9 @@
 			naviPoints.addElement(n);
 		}		
 		
+		//measure the medial path for progress queries
+		calculateNaviPointDistances();
+		
 		// For example, 20 tracks give pitstop track 18.
 		road.pitstopTrack = road.tracks.size()-2;
 		
@@ -164,6 +181,34 @@
 			track.boundaryLineEnd[1]=((NavigationPoint)rightBandPoints.elementAt(track.firstNPIndex)).position[1];
 			track.boundaryLineEnd[2]=((NavigationPoint)rightBandPoints.elementAt(track.firstNPIndex)).position[2];
 		}
+	}
+	
+	/**
+	 * Fills naviPointDistances and roadLength from naviPoints; must run after the medial path is
+	 * built. With midpoints (0,0), (10,0), (10,10), (0,10) the entries are 0, 10, 20, 30 and the
+	 * lap is 40.
+	 */
+	private static void calculateNaviPointDistances(){
+		int numNPs=naviPoints.size();
+		naviPointDistances=new float[numNPs];
+		float total=0;
+		for (int i=0;i<numNPs;i++){
+			naviPointDistances[i]=total;
+			total+=getSegmentLength(i);
+		}
+		roadLength=total;
+	}
+	
+	/**
+	 * XZ length of the medial segment from naviPointIndex to the next point, the last wrapping
+	 * to 0.
+	 */
+	private static float getSegmentLength(int naviPointIndex){
+		NavigationPoint np1=(NavigationPoint)naviPoints.elementAt(naviPointIndex);
+		NavigationPoint np2=(NavigationPoint)naviPoints.elementAt((naviPointIndex+1)%naviPoints.size());
+		float dx=np2.position[0]-np1.position[0];
+		float dz=np2.position[2]-np1.position[2];
+		return (float)Math.sqrt(dx*dx+dz*dz);
 	}
 	
 	/**
@@ -512,6 +557,48 @@
 		float x = position[0] - np.position[0];
 		float z = position[2] - np.position[2];
 		return x*x +z*z;
+	}
+	
+	/**
+	 * Length of one full lap of the medial path, 0 when no road is loaded.
+	 */
+	public static float getRoadLength(){
+		return roadLength;
+	}
+	
+	/**
+	 * Distance along the medial path from naviPoints 0 to the point (x,z), in the XZ plane. The
+	 * point is projected onto the segment from naviPointIndex to the next point (the last wraps to
+	 * 0) and the projection is clamped to that segment, so the result runs from the entry of
+	 * naviPointIndex to the start of the next segment. An empty list throws.
+	 */
+	public static float getDistanceAlongRoad(int naviPointIndex,float x,float z){
+		NavigationPoint np1=(NavigationPoint)naviPoints.elementAt(naviPointIndex);
+		NavigationPoint np2=(NavigationPoint)naviPoints.elementAt((naviPointIndex+1)%naviPoints.size());
+		float segX=np2.position[0]-np1.position[0];
+		float segZ=np2.position[2]-np1.position[2];
+		float segSQR=segX*segX+segZ*segZ;
+		float start=naviPointDistances[naviPointIndex];
+		if (segSQR<=0) return start;
+		
+		float t=((x-np1.position[0])*segX+(z-np1.position[2])*segZ)/segSQR;
+		if (t<0) t=0;
+		else if (t>1) t=1;
+		
+		return start+t*(float)Math.sqrt(segSQR);
+	}
+	
+	/**
+	 * Signed distance along the road from fromDistance to toDistance, both as returned by
+	 * getDistanceAlongRoad, taken the shorter way round the lap: positive when toDistance is
+	 * ahead. On a lap of 1000, 950 to 30 gives 80 and 30 to 950 gives -80.
+	 */
+	public static float getDistanceAhead(float fromDistance,float toDistance){
+		if (roadLength<=0) return 0;
+		float d=(toDistance-fromDistance)%roadLength;
+		if (d>roadLength/2) d-=roadLength;
+		else if (d<-roadLength/2) d+=roadLength;
+		return d;
 	}
 
 	/**
